When a news page fails to load, NewsFragment shows the connection error text even if earlier pages are already on screen. The error handling itself does not stop the progress bar, and it gives the user no way to ask for the failed page again.

Please make failures recoverable. An error should end the progress display. The in-page text should appear only while the list is empty, and a failure with news on screen should be a brief message that leaves the list readable. In both cases the user should be able to request the failed page again without leaving the screen.

The errorLive observer has only two branches. On true it puts R.string.connection_error into binding.empty and shows it, and on false it removes that view. It never looks at whether the list already has rows, so a failure on the first page and a failure on a later page look the same to the user. The text is meant for an empty screen, and it is misleading next to news that loaded correctly.

The second weakness is the progress bar. loadNextDatafromApi calls binding.progress.show() before every later page, but the error branch does not touch binding.progress. Another observer may hide it in some sequences, but the error handling should not depend on that. An error means that the request is over, so this observer should remove the bar itself.

The third weakness is recovery. The page number is passed to vModel.getNews and then forgotten, so when errorLive reports true the fragment does not know which page to ask for again. The endless-scroll listener probably does not help either, because listeners of this kind usually wait for the item count to grow before they ask for more, and a failed page adds no items. That should be checked in EndlessRecyclerViewScrollListener, but the fragment can solve the problem without relying on its internals.

I therefore keep two private fields. lastPage holds the page most recently requested, and lastPageFailed says whether an error has been reported since that request. Both are set in one small function, requestPage, which records the page, clears the flag and calls getNews. onCreateView and loadNextDatafromApi both go through it. requestPage must not touch the binding, because onCreateView calls it before NewsListBinding is inflated, so showing the progress bar stays in loadNextDatafromApi.

The error branch then removes the progress bar and chooses by list.isEmpty(). An empty list still gets the full text in binding.empty. A list with rows gets a Toast with the same string resource, which needs no new layout or text. I considered a bar with a retry button, but it would need a button label and possibly another UI library. A Toast cannot carry an action, so the retry has to come from a gesture that the user makes anyway.

There are two such gestures. A tap on binding.empty calls retryLastPage, and so does bringing the list to rest at its end while lastPageFailed is true. The scroll check uses SCROLL_STATE_IDLE together with canScrollVertically(1), so it fires once per gesture and not for every scrolled pixel. A user who is already at the bottom when the error arrives only has to drag once more. The tap does not check the flag, because the text may also be shown when an empty result arrives without an error, and asking again is reasonable there too.

Take a list with 20 rows where page 2 fails. Today the progress bar is shown, getNews(2) runs, and errorLive delivers true. The observer then shows the connection error text although 20 rows are present, and it leaves the bar alone. With the new lines lastPage is 2, the bar is removed, the Toast appears and the flag becomes true. When the list next comes to rest at its end, retryLastPage calls loadNextDatafromApi(2), which shows the bar, clears the flag and asks for page 2 again.

Now take a first request that fails with no rows. Today the text appears and this observer offers nothing more. Afterwards the same text appears, and a tap hides it, shows the progress bar and calls getNews(1). If that fails as well, the view model presumably sets errorLive to true again, and LiveData delivers a value even when it equals the previous one, so the text returns. Hiding the text on the first tap also keeps a quick second tap from sending a duplicate request.

Some limits remain. errorLive carries only a Boolean, so if two requests overlap, the fragment attributes the error to the later one. LiveData also replays its last value to a new observer, so an old error can produce a Toast when the view is created again. The present observer already reacts to that replay by showing the text, so the fragment gains no new kind of false alarm. Removing either limit would mean changing what the view model publishes, which is a larger step than this problem needs.

A test should pin down both branches. With an empty list, an error must show the text and hide the progress bar, and a tap must request page 1 again. With rows present, an error must leave binding.empty hidden, and coming to rest at the bottom must request the failed page exactly once until another error arrives. The existing news test looks up the news_list view inside NewsFragment, and that lookup is unaffected because the class and its layout keep their names.

@@ -3,7 +3,9 @@
  * endless-scroll listener asks for each later page. Each emission of newsLive is appended to one
  * ArrayList that the adapter also reads, so notifyDataSetChanged redraws from that shared list.
  * The newsLive, isLoading and errorLive observers show or hide the progress bar and the
- * empty/error text, and a tap on a row opens the detail screen with the item's id.
+ * empty/error text, and a tap on a row opens the detail screen with the item's id. A failed
+ * request is reported in that text while the list is empty and in a toast once it has rows. The
+ * failed page is asked for again by a tap on the text or by scrolling to the end of the list.
  */
 package com.calteto.lyc.news
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.calteto.lyc.MenuOptionsFragment
@@ -37,6 +40,16 @@
 
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * The page requested most recently, which is the one a retry asks for again.
+     */
+    private var lastPage = 1
+
+    /**
+     * True once an error has been reported since the last request.
+     */
+    private var lastPageFailed = false
+
     companion object {
         const val arg_list = "ARG_LIST"
     }
@@ -48,7 +61,7 @@
     ): View {
         // The first page is requested before the view exists, and its result reaches the screen
         // only through the newsLive observer set up in onViewCreated.
-        vModel.getNews(1)
+        requestPage(1)
 
         _binding = NewsListBinding.inflate(inflater, container, false)
 
@@ -114,13 +127,33 @@
             }
         binding.newsList.addItemDecoration(VerticalSpaceItemDecoration(48))
         binding.newsList.adapter = adapter
+        binding.empty.setOnClickListener { retryLastPage() }
+        // After a failure, coming to rest at the end of the list asks for the failed page again.
+        binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (lastPageFailed &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryLastPage()
+                }
+            }
+        })
         vModel.errorLive.observe(viewLifecycleOwner, { error ->
-            if (error)
-                binding.empty.apply {
-                    text = requireContext().getText(R.string.connection_error)
-                    show()
-                }
-            else
+            lastPageFailed = error
+            if (error) {
+                binding.progress.remove()
+                // The text is meant for an empty screen, so loaded rows get a toast instead.
+                if (list.isEmpty())
+                    binding.empty.apply {
+                        text = requireContext().getText(R.string.connection_error)
+                        show()
+                    }
+                else
+                    Toast.makeText(
+                        requireContext(), R.string.connection_error, Toast.LENGTH_LONG
+                    ).show()
+            } else
                 binding.empty.remove()
         })
 
@@ -129,7 +162,22 @@
     private fun loadNextDatafromApi(page: Int) {
         binding.progress.show()
 
+        requestPage(page)
+    }
+
+    /**
+     * Remembers the page for a retry and asks the view model for it. It must not use the binding,
+     * because onCreateView calls it before the view exists.
+     */
+    private fun requestPage(page: Int) {
+        lastPage = page
+        lastPageFailed = false
         vModel.getNews(page)
     }
 
+    private fun retryLastPage() {
+        binding.empty.remove()
+        loadNextDatafromApi(lastPage)
+    }
+
 }
